The app instance id lookup hands back null when analytics storage consent is missing, but it never says which of its two consent checks refused. The stored settings and the consent carried in the app metadata both end in null with the same verbose message, and a null from the loaded app info looks identical to the caller. Code holding the task should be able to ask, once it has run, whether consent was granted and otherwise which source withheld it, and the two messages should name their source. Results of every lookup stay as they are.

The app instance id lookup sits in the default branch of `call`, behind two consent checks. One concerns the stored settings, and the other concerns a `ConsentSettings` parsed from `appMetadata.appBuildVersion`. When either refuses analytics storage, the code logs "Analytics storage consent denied. Returning null app instance id" at verbose level and returns null. The text is the same character for character in both places, so neither the return value nor the log tells the two refusals apart.

There is a third way to the same null. When both checks pass, the result is whatever `getAppInstanceId()` gives on the loaded app info, and nothing in this branch rules out null there. A caller that receives null therefore faces three different situations with three different remedies: stored consent is refused, the metadata sent with the request refuses it, or consent is fine and the id is absent. The branch knows which one applies at the moment it returns and then throws that knowledge away.

The obvious alternative is to return something richer than a String, or a marker value in place of null. I rule that out because `call` returns a bare `Object`, and whoever consumes it probably casts it to String and treats null as no id. Throwing on refusal has the same flaw, since it turns a normal outcome into a failure. Keeping the result as it is and letting the task object remember the decision costs existing callers nothing. The price is that a caller who wants the reason must hold on to the `TaskCallable` and not only to the future it gets for it.

I model the decision as a nested enum, `ConsentOutcome`, with four values: `NOT_CHECKED`, `GRANTED`, `DENIED_BY_STORED_SETTINGS` and `DENIED_BY_APP_METADATA`. A boolean or a nullable reason would be shorter, but it would blur "nothing was decided" with "consent was granted", and that is exactly the sort of ambiguity I want gone. `NOT_CHECKED` is also the honest answer for lookups 0 and 1, which never touch the new field.

Take an `AppMetadata` whose stored settings refuse analytics storage. Today `call` gives null and logs the shared sentence. Afterwards it still gives null, `getConsentOutcome()` gives `DENIED_BY_STORED_SETTINGS`, and the message reads "Analytics storage consent denied by stored settings. Returning null app instance id". If instead the stored settings grant it and the string in `appBuildVersion` does not, today's null and message are the same as in the first case. With the change the outcome is `DENIED_BY_APP_METADATA` and the message says "denied by app metadata".

Where the outcome is written matters. I reset it to `NOT_CHECKED` as the first step of the default branch, ahead of `ParcelChecks.checkString(str)`. If the same task is called a second time and fails on the app id, the answer from the earlier run does not linger. `GRANTED` is set before `loadAppInfo` is called, because at that point both checks have passed. Should the load then throw, the outcome still states the consent decision correctly, and the exception reaches the caller just as it does now.

A `Callable` is normally run on one thread and inspected from another, so the field is volatile. A caller who waits on a future would see the write anyway, but one who simply reads the accessor has no such guarantee. If two threads run the same instance at once, the accessor reflects whichever wrote last. I accept that, since a task like this is probably submitted once, and the accessor's comment tells callers to read it after `call` has finished.

The only existing behaviour that moves is the wording of the two verbose messages. Anything that matches the old full sentence in log output would stop matching, so that is worth checking for, although both new messages keep the opening "Analytics storage consent denied" and the closing "Returning null app instance id". The class comment describes the two consent checks, so it should also mention that their outcome can be read back.

Tests should pin down each outcome together with the returned value: null with each of the two denials, and the loaded id with `GRANTED`. One more case deserves its own test, where consent is granted but the app info yields a null id, because that is the null that could not be recognised before. I would also assert `NOT_CHECKED` on a fresh task and after lookups 0 and 1, and again when a repeated call fails on the app id following an earlier successful run.

@@ -4,7 +4,7 @@
  * on its manager before using it. Type 0 loads from the uploader by a String appId payload; type 1
  * wraps the bundle loaded for an AppMetadata payload's appId in a BundleHolder. Any other type
  * treats the owner as an AppMeasurementManager and returns the app instance id behind two consent
- * checks.
+ * checks, and getConsentOutcome then tells what those checks decided.
  */
 package co.evlera.clog.model;
 
@@ -19,6 +19,24 @@
     public final int taskType;
     public final Object payload;
     public final Object owner;
+
+    /** Written by call and possibly read from another thread, hence volatile. */
+    private volatile ConsentOutcome consentOutcome = ConsentOutcome.NOT_CHECKED;
+
+    /** What the two consent checks of the app instance id lookup decided. */
+    public enum ConsentOutcome {
+        /** Nothing decided: call has not got that far, or its taskType checks no consent. */
+        NOT_CHECKED,
+
+        /** Both checks passed, so a null result means that the loaded app info has no id. */
+        GRANTED,
+
+        /** The settings stored for the app do not grant analytics storage. */
+        DENIED_BY_STORED_SETTINGS,
+
+        /** The stored settings grant it, but the consent sent in the AppMetadata does not. */
+        DENIED_BY_APP_METADATA
+    }
 
     /**
      * The caller's int becomes taskType unchecked; call casts owner to MeasurementHost for 0 and
@@ -41,6 +59,15 @@
         this.owner = appMeasurementManager;
     }
 
+    /**
+     * Tells why the app instance id lookup returned what it did. Read it after call has finished;
+     * when call runs more than once, the latest run counts. Types 0 and 1 check no consent and
+     * always leave this at NOT_CHECKED.
+     */
+    public ConsentOutcome getConsentOutcome() {
+        return this.consentOutcome;
+    }
+
     @Override
     public final Object call() {
         int i = this.taskType;
@@ -57,7 +84,9 @@
                 appMeasurementManager.assertReady();
                 return new BundleHolder(appMeasurementManager.loadAppBundle(((AppMetadata) obj2).appId));
             default:
-                // Returns the app instance id only when analytics storage consent is granted
+                // Returns the app instance id only when analytics storage consent is granted.
+                // Forget the outcome of an earlier run first, in case this one throws.
+                this.consentOutcome = ConsentOutcome.NOT_CHECKED;
                 AppMetadata appMetadata = (AppMetadata) obj2;
                 String str = appMetadata.appId;
                 ParcelChecks.checkString(str);
@@ -69,12 +98,15 @@
                     // stored settings alone are not enough.
                     ConsentSettings requestConsent = ConsentSettings.parse(100, appMetadata.appBuildVersion);
                     if (requestConsent.isGranted(analyticsStorage)) {
+                        this.consentOutcome = ConsentOutcome.GRANTED;
                         return appMeasurementManager2.loadAppInfo(appMetadata).getAppInstanceId();
                     }
-                    appMeasurementManager2.getLogger().verbose.log("Analytics storage consent denied. Returning null app instance id");
+                    this.consentOutcome = ConsentOutcome.DENIED_BY_APP_METADATA;
+                    appMeasurementManager2.getLogger().verbose.log("Analytics storage consent denied by app metadata. Returning null app instance id");
                     return null;
                 }
-                appMeasurementManager2.getLogger().verbose.log("Analytics storage consent denied. Returning null app instance id");
+                this.consentOutcome = ConsentOutcome.DENIED_BY_STORED_SETTINGS;
+                appMeasurementManager2.getLogger().verbose.log("Analytics storage consent denied by stored settings. Returning null app instance id");
                 return null;
         }
     }
